On the invoice info screen, the head-type check boxes and the value that gets saved can disagree. If the screen opens with no model, the defaults are never shown on the check boxes or the type label. A head type the screen does not recognise checks the company box but is saved back unchanged. Tapping a check box itself, rather than its row, toggles that box alone and leaves the saved head type as it was. What the user sees ticked and labelled should always be exactly what is handed back on save.

The screen keeps two choices in plain fields, `invoiceType` and `headType`. The field comment is explicit that save writes these fields into the model, not whatever `tv_type` or the two check boxes show. That design only works if every path that changes a field also updates the matching view, and every path that changes a view also updates the field. Today several paths break that pairing.

The first gap is in `initData`. It assigns `invoiceType="增值税专用发票"` and `headType="个人或事业单位"` as defaults but touches no view while doing so. `tv_type.setText` runs only when the incoming model has a non-empty invoice type. The check boxes are set only when the model has a non-empty head type. When the screen is opened without a model, or with a model whose fields are empty, the label and boxes show whatever the layout declares. Save still writes the two default strings. A user who saves straight away hands back values that were never displayed.

The second gap is the handling of an incoming head type. Any non-empty value other than the personal string checks the company box, yet `headType` keeps the raw value. Take a model whose head type is "单位". The screen shows the company box ticked. If the user saves without touching the rows, the model goes back with "单位", not "企业", the string this screen writes when the user actually picks the company row. The displayed state and the stored state name different things.

The third gap is the check boxes themselves. Only the rows `ll_personal` and `ll_company` are routed through `onClickView`. A CheckBox is clickable by default, so a tap that lands on the box toggles it on its own. Nothing sets the other box and nothing changes `headType`. Say there is no model and the user taps `ck_company` directly. The company box becomes checked, the personal box keeps its layout state (possibly checked as well), and `headType` is still "个人或事业单位", so save returns the personal type while the company box is ticked. A second tap can also leave both boxes unchecked, which is not a choice the model can express.

The common cause is that the field and its views are written separately, in several places, with duplicated string literals. I want one place that sets the head type and derives both check states from it. I also want one place that sets the invoice type and the label together, and every path should go through these two. With a private method that sets `headType` and then checks `ck_personal` exactly when the value is the personal string and `ck_company` otherwise, the boxes can never disagree with each other or with the field. A companion method does the same for `invoiceType` and `tv_type`.

Another option the code suggests is to disable the check boxes so touches fall through to their rows. That depends on each box really sitting inside its row in the layout, which I would still have to check, and it changes how the boxes look and behave. Adding the check box ids to the `@OnClick` list would instead depend on the view binding class generated for this activity being rebuilt. A plain `setOnClickListener(this)` on both boxes, wired next to the popup rows, avoids both concerns. The activity already implements `View.OnClickListener`, and `onClick` already dispatches by id. CheckBox toggles its own state before calling the listener, so the handler has to set both states explicitly. The shared method does exactly that, and the result is the same whether the box was checked or unchecked before the tap.

For the incoming head type I normalise rather than keep the raw string. The screen can only express two choices, and the current comparison already decides which box is ticked. So the saved value becomes the string of the ticked choice: the personal string when it matches exactly, otherwise "企业". This keeps the vocabulary this screen already writes from its own rows and introduces no new value. Only an unrecognised incoming string changes, and it changes to what the user was shown. Callers see this in the returned model, so the task states it.

The defaults in `initData` now go through the two methods, so the label and the boxes reflect them from the start. A non-empty model value then replaces them through the same methods. The order stays as before: defaults first, then overrides. The empty-string checks on the model stay, so an empty model value still leaves the default in place. That is what the existing comment says, and the default is now also visible.

The invoice type rows in the popup keep their behaviour. Each one dismisses the window, stores its string and shows it. They now do the last two steps through the shared method, and cancel still only dismisses. An unrecognised incoming invoice type is still stored and shown as it came, because that label is free text with no second control to disagree with. I leave that as it is.

To stop the strings drifting apart, I give the two head type strings and the three invoice type strings named constants in the class. The literals in the row handlers, the defaults and the comparison then refer to one definition. The values are character for character the ones used today. The save branch is unchanged: it reads `headType` and `invoiceType` as before, and it still reuses the launch intent and returns result code 200.

The comments need updating where they would otherwise be wrong. The remark that headType "keeps the raw value it was given" is no longer true, and the comment on the defaults should say they are now shown. The Javadoc on `onClick` says it handles only the popup rows, which stops being true once the check boxes are routed there. The field comment gains a sentence saying the fields change only through the two methods.

An edge case is the order in which views become available. `initData` already calls `tv_title.setText` and the check box setters at the same point, so calling the new methods there relies on nothing the current code does not already rely on. Wiring the check box listeners at the end of `initData` uses the same bound fields.

A test should pin down four things. Opening with no extra leaves exactly the personal box checked and the label showing the VAT special string. A model with head type "单位" leaves the company box checked and saves "企业". A direct tap on `ck_company` leaves the personal box unchecked and saves "企业", and a second direct tap on `ck_company` leaves it checked rather than clearing both boxes. Finally, picking the normal type from the popup and saving returns "普通发票", with all three text fields saved as typed, exactly as today.

@@ -64,6 +64,12 @@
     @BindView(R.id.ck_company)
     CheckBox ck_company;
 
+    private static final String HEAD_TYPE_PERSONAL = "个人或事业单位";
+    private static final String HEAD_TYPE_COMPANY = "企业";
+    private static final String INVOICE_TYPE_VAT_SPECIAL = "增值税专用发票";
+    private static final String INVOICE_TYPE_NORMAL = "普通发票";
+    private static final String INVOICE_TYPE_SPECIAL = "专业发票";
+
     /**
      * Created lazily in initData; the null check makes a repeated initData call reuse the same
      * inflater.
@@ -76,7 +82,8 @@
     private PopupWindow typeWindow;
     /**
      * invoiceType and headType hold the current choices, and these fields, not tv_type or the
-     * check boxes, are what save writes into the model.
+     * check boxes, are what save writes into the model. They change only through selectInvoiceType
+     * and selectHeadType, which update tv_type and the check boxes at the same time.
      */
     private String invoiceType;
     private String headType;
@@ -105,29 +112,26 @@
         tv_right_title.setVisibility(View.VISIBLE);
 
         // Defaults used when no model arrives or a model value is empty; a non-empty model value
-        // replaces each one below.
-        invoiceType="增值税专用发票";
-        headType="个人或事业单位";
+        // replaces each one below. They go through the select methods so the type label and the
+        // check boxes show them even when no model arrives.
+        selectInvoiceType(INVOICE_TYPE_VAT_SPECIAL);
+        selectHeadType(HEAD_TYPE_PERSONAL);
 
         intent = getIntent();
         invoiceModel = intent.getParcelableExtra("invoiceModel");
         if(invoiceModel!=null){
 
             if(!TextUtils.isEmpty(invoiceModel.getInvoiceType())){
-                invoiceType=invoiceModel.getInvoiceType();
-                tv_type.setText(invoiceType);
-            }
-
-            // Any non-empty head type other than the personal string checks the company box, while
-            // headType keeps the raw value it was given.
+                selectInvoiceType(invoiceModel.getInvoiceType());
+            }
+
+            // Any non-empty head type other than the personal string is treated as the company
+            // choice, and headType is normalised to match the box that ends up checked.
             if(!TextUtils.isEmpty(invoiceModel.getHeadType())){
-                headType=invoiceModel.getHeadType();
-                if(headType.equals("个人或事业单位")){
-                    ck_personal.setChecked(true);
-                    ck_company.setChecked(false);
+                if(HEAD_TYPE_PERSONAL.equals(invoiceModel.getHeadType())){
+                    selectHeadType(HEAD_TYPE_PERSONAL);
                 }else{
-                    ck_personal.setChecked(false);
-                    ck_company.setChecked(true);
+                    selectHeadType(HEAD_TYPE_COMPANY);
                 }
             }
 
@@ -164,6 +168,11 @@
         rootType.findViewById(R.id.bg_invoice_type).getBackground().setAlpha(100);
         rootType.findViewById(R.id.tx_cancel_invoice).setOnClickListener(this);
 
+        // A check box toggles itself when tapped directly instead of through its row; routing its
+        // click through onClick sets both boxes and headType together.
+        ck_personal.setOnClickListener(this);
+        ck_company.setOnClickListener(this);
+
     }
 
     @OnClick({R.id.ll_back, R.id.ll_type,R.id.ll_personal, R.id.ll_company, R.id.tv_right_title})
@@ -180,14 +189,10 @@
                 typeWindow.showAtLocation(ll_all, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.ll_personal://发票抬头-个人
-                headType="个人或事业单位";
-                ck_personal.setChecked(true);
-                ck_company.setChecked(false);
+                selectHeadType(HEAD_TYPE_PERSONAL);
                 break;
             case R.id.ll_company://发票抬头-企业
-                headType="企业";
-                ck_personal.setChecked(false);
-                ck_company.setChecked(true);
+                selectHeadType(HEAD_TYPE_COMPANY);
                 break;
             case R.id.tv_right_title://保存
                 // Saving with no incoming model creates one, so the result always carries a
@@ -223,8 +228,8 @@
     }
 
     /**
-     * Handles only the popup rows wired in initData; the bound layout views go through onClickView
-     * instead.
+     * Handles the popup rows and the two head type check boxes wired in initData; the bound layout
+     * views go through onClickView instead.
      */
     @Override
     public void onClick(View v) {
@@ -233,22 +238,46 @@
             // only dismisses, leaving invoiceType unchanged.
             case R.id.tx_vat_special://增值税专用发票
                 typeWindow.dismiss();
-                invoiceType = "增值税专用发票";
-                tv_type.setText(invoiceType);
+                selectInvoiceType(INVOICE_TYPE_VAT_SPECIAL);
                 break;
             case R.id.tx_normal://普通发票
                 typeWindow.dismiss();
-                invoiceType = "普通发票";
-                tv_type.setText(invoiceType);
+                selectInvoiceType(INVOICE_TYPE_NORMAL);
                 break;
             case R.id.tx_special://专业发票
                 typeWindow.dismiss();
-                invoiceType = "专业发票";
-                tv_type.setText(invoiceType);
+                selectInvoiceType(INVOICE_TYPE_SPECIAL);
                 break;
             case R.id.tx_cancel_invoice:
                 typeWindow.dismiss();
                 break;
-        }
+            // The box has already toggled itself; both states are set again from the choice so a
+            // second tap cannot leave both boxes unchecked.
+            case R.id.ck_personal://发票抬头-个人
+                selectHeadType(HEAD_TYPE_PERSONAL);
+                break;
+            case R.id.ck_company://发票抬头-企业
+                selectHeadType(HEAD_TYPE_COMPANY);
+                break;
+        }
+    }
+
+    /**
+     * Stores the head type and checks exactly the box that matches it, so headType and the check
+     * boxes cannot disagree.
+     */
+    private void selectHeadType(String type) {
+        headType = type;
+        boolean personal = HEAD_TYPE_PERSONAL.equals(type);
+        ck_personal.setChecked(personal);
+        ck_company.setChecked(!personal);
+    }
+
+    /**
+     * Stores the invoice type and shows the same string in tv_type.
+     */
+    private void selectInvoiceType(String type) {
+        invoiceType = type;
+        tv_type.setText(type);
     }
 }
